The Hibernate facet property page accepts whatever configuration file path is in the block when OK is pressed. It stores it as the project's `hibernate.cfgfile` property, then notifies the Hibernate and ORM plugins and rebuilds the artifacts. A mistyped path, a path with stray leading or trailing spaces, or a path to a folder all go through this way. The project is then left pointing at a file that does not exist.

A newly chosen path should be trimmed and checked before it is stored. A relative path resolves against the project folder, as it is seeded. A path that names no existing file should be reported, and the page should stay open. Reopening the page and pressing OK on the path it was opened with must keep working, even if that file has gone.

Today `performOk` asks the configuration block to transfer its state into `mConfig`, reads `getConfigurationFile()` and passes the string straight to `setProperty("hibernate.cfgfile", ...)`. Nothing looks at the value in between. When `setProperty` returns true, the page runs both plugins' `configurationChanged()` under a busy indicator and calls `rebuildProjectArtifacts()`. So a bad path does not merely sit in a property: it is pushed into the plugins and a full rebuild, which is the most expensive and visible thing this page can trigger.

The cause is simply that the page trusts the text. In edit mode the block most likely offers a free text field next to any browse button, so typos, a folder, or a trailing space copied from somewhere are all easy to enter. The only error path the method has is the `IOException` catch around `setProperty`. That catch shows `ExceptionUtil.getExceptionMessage(e)` through `MessageDialog.showError` and returns false, so the page stays open.

That existing catch is the natural place to report a bad path. If the check throws a `FileNotFoundException` inside the same try, the user gets the same kind of dialog as for a failed store, and the page stays open with no second error-reporting route. `FileNotFoundException` is a subclass of `IOException`, so the catch needs no change. Only the import is new. I prefer this over building a dedicated message from the resource bundle. Every text the page uses comes from `HibernateResourceUtil` keys, and a new key would need a bundle entry elsewhere. The exception message will carry the resolved path, which is probably what the helper shows. That is the most useful thing to show anyway.

Paths have to resolve the way the page itself produces them. In `createContents` the seed value comes from `FileUtil.getRelative(getWebProject().getProjectFolder(), ...)`, so stored values are normally relative to the project folder. I add a small private helper that turns a path into a `File`. An absolute path is used as it is. A relative one is taken against `getProjectFolder()`. The check is `isFile()` rather than `exists()`, because a folder is just as wrong here as a missing file.

The value is trimmed before anything else happens. Without this, "hibernate.cfg.xml " with a trailing blank would fail the existence check even though the user clearly means the real file. It would also have been stored with the blank today. The trimmed string is what gets passed to `setProperty`, so a caller will see that surrounding whitespace no longer reaches the property. A whitespace-only entry becomes an empty string.

An empty or null value is not checked. When the configurator has no file URL, `createContents` leaves the configuration file unset, and an EJB3 provider may well run without a Hibernate config file. Rejecting an empty value would make OK impossible on such projects. Null and empty therefore go to `setProperty` as before, apart from the trimming.

The subtle case is the unchanged path. The page may be opened on a project whose configured file was since deleted or moved. The seed is then a path that fails the new check. If I validated unconditionally, the user could not dismiss the page with OK without first inventing a valid path. Today that press is harmless, and `setProperty` probably returns false for an unchanged value, so no rebuild follows. I therefore remember the seeded path in a field when `createContents` sets it, and skip the check when the trimmed value equals it. Only a path the user actually changed has to name an existing file. When there was no URL the field stays null, so any non-empty path the user types is a change and is checked.

Take an example with the project folder at /ws/shop and a seeded path of "src/hibernate.cfg.xml". The user edits it to "src/hibernat.cfg.xml". Today that string goes to `setProperty`, which returns true for a changed value, and both plugins are told and the artifacts rebuilt against a file that does not exist. With the check, the value resolves to /ws/shop/src/hibernat.cfg.xml, `isFile()` is false, and the `FileNotFoundException` lands in the catch. The error dialog appears, `performOk` returns false and the property keeps its old value.

In a second case the user enters "conf/hibernate.cfg.xml  " with two trailing spaces, and /ws/shop/conf/hibernate.cfg.xml exists. Today the stored property ends in two spaces. With the change, the value is trimmed to "conf/hibernate.cfg.xml", the resolved file passes `isFile()`, and that trimmed path is stored. The rebuild then runs exactly as before.

Other parts of the page stay the same. The early `return true` when `mBlock` is null still covers the no-facet page. The order of notify-then-rebuild after a true result is untouched, and so is the final `super.performOk()`. The header comment says `performOk` stores the chosen path, so I extend it to describe the trimming, the check, and the exemption for the seeded path. The new field gets a one-line comment explaining why it exists. The existing comment about `setProperty` deciding the rebuild stays true and stays put, just below the new check.

For tests, the existing case creates a page for a project and expects `performOk()` to be true. That should still hold when the path is unchanged or empty. It still has to be checked that the block in edit mode does not fill in a default path of its own when the configurator has none. If it did, that default would count as a change and would have to exist on disk.

New cases should pin down the behaviour. A changed relative path to a missing file should make `performOk` return false and leave `hibernate.cfgfile` as it was. A changed path to an existing file padded with spaces should be stored trimmed. A changed path naming a directory should be rejected. An absolute path to an existing file should be accepted. A seeded path whose file has been deleted should still let `performOk` return true.

@@ -2,8 +2,10 @@
  * Project property page for the Hibernate facet. If the plugin is disabled and is not an EJB3
  * provider, it shows a page saying no facet is present. Otherwise it shows a label and the shared
  * configuration block, seeded with the current config file as a path relative to the project.
- * performOk stores the chosen path as a project property. When that call returns true, it notifies
- * the Hibernate and ORM plugins and rebuilds the project artifacts.
+ * performOk trims the chosen path and, when it differs from the seeded one, checks that it names an
+ * existing file (relative paths resolve against the project folder) before storing it as a project
+ * property. A path that names no file is reported and keeps the page open. When the store call
+ * returns true, it notifies the Hibernate and ORM plugins and rebuilds the project artifacts.
  */
 package com.m7.wide.hibernate.facet;
 
@@ -19,6 +21,7 @@
 import com.m7.wide.orm.ORMPlugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -33,6 +36,8 @@
 {
 	private HibernateConfigurationBlock mBlock;
 	private HibernateFacetInstallConfig mConfig;
+	// Path the page was opened with; OK accepts it unchecked even if its file has since gone away.
+	private String mInitialConfigFile;
 	
 	protected Control createContents(Composite parent)
 	{
@@ -75,6 +80,7 @@
 	        File rootDir = getWebProject().getProjectFolder();
 	        String file = FileUtil.getRelative(rootDir, UrlUtil.getUrlFile( url));
 	        mConfig.setConfigurationFile(file);
+	        mInitialConfigFile = file;
         }
         
 		// Passing true puts the block in edit mode, which takes its non-wizard branches.
@@ -98,6 +104,19 @@
 		try
 		{
 			String configFile = mConfig.getConfigurationFile();
+			if (configFile != null)
+			{
+				// Stray whitespace from the text field would otherwise become part of the stored path.
+				configFile = configFile.trim();
+				// A changed, non-empty path must name an existing file before it is stored; the path
+				// the page was opened with is accepted as it is, so OK can still close the page.
+				if (configFile.length() > 0 && !configFile.equals(mInitialConfigFile))
+				{
+					File file = resolveConfigFile(configFile);
+					if (!file.isFile())
+						throw new FileNotFoundException(file.getPath());
+				}
+			}
 			// The return value of setProperty decides whether a rebuild follows.
 			needsRebuild = getWebProject().setProperty("hibernate.cfgfile", configFile);
 		}
@@ -128,5 +147,17 @@
 		
 		return super.performOk();
 	}
+	
+	/**
+	 * Resolves a configuration file path the way it is seeded in createContents: relative paths
+	 * are taken against the project folder, absolute paths are used as they are.
+	 */
+	private File resolveConfigFile(String path)
+	{
+		File file = new File(path);
+		if (!file.isAbsolute())
+			file = new File(getWebProject().getProjectFolder(), path);
+		return file;
+	}
 
 }
